Screens using this shared binding have no typed way to reach the text input. They must know which untyped slot holds it for their layout and cast it themselves, which breaks easily. Offer one typed read that works for every layout, giving null where there is no input.

The slots are declared as Object so that any constructor can fill them, and the comment above them says outright that callers must cast and that the runtime type varies. The text input suffers most from this: it sits in rootLayout after the second constructor and in textField after the fourth. Code that wants the EditText has to know both the layout and the slot, and a wrong guess is a ClassCastException or a reference to some other view.

I want a single typed accessor that looks at the two slots where an EditText can land and returns whichever one is there. Another option is a further public typed field, filled by the constructors that receive an EditText. That would store the same view a second time, and since textField is not final, the copy could go stale if someone reassigns the slot. Reading the slots on each call avoids that and leaves the constructors alone.

The order matters a little. rootLayout goes first, because after the second constructor textField holds a label, which is a TextView and normally not an EditText. With that constructor, a caller today writes (EditText) binding.rootLayout; with the accessor it gets the same object uncast. With the fourth, rootLayout is a MaterialCardView, so the first check fails and textField supplies the input. After the last constructor, rootLayout is the filter LinearLayout and textField is never assigned, so the result is null. instanceof is false for null, so an unset slot needs no separate check.

The slots keep their types and values, so existing casts go on working. The comment on them should say where the input lives after the fourth constructor and point to the accessor. A test should build a small concrete subclass through each constructor and pin down the same EditText instance for the second and fourth, and null for the other three.

@@ -40,7 +40,8 @@
 		/**
 		 * Typed as Object so any constructor can fill the slot; callers must cast, and the runtime
 		 * type varies, e.g. rootLayout is a ConstraintLayout after the first constructor but an
-		 * EditText after the second.
+		 * EditText after the second. After the fourth the EditText is in textField instead; use
+		 * getInputField() to reach it without a cast.
 		 */
 		public final Object headerLayout;
 		public final Object titleText;
@@ -121,4 +122,19 @@
 			this.titleText = rootView;
 			this.footerLayout = buttonLayout;
 		}
+
+		/**
+		 * Returns the text input of the layout: rootLayout after the second constructor, textField
+		 * after the fourth. Returns null for the other layouts, which have no input.
+		 */
+		public EditText getInputField() {
+			// rootLayout first: after the second constructor textField holds a plain label
+			if (rootLayout instanceof EditText) {
+				return (EditText) rootLayout;
+			}
+			if (textField instanceof EditText) {
+				return (EditText) textField;
+			}
+			return null;
+		}
     }
